When the settings file cannot be read, the mod quietly falls back to its defaults and gives no hint why. This happens when the file is missing, cannot be opened, holds broken JSON, or holds no settings. A user who hand-edits the file and makes a typo just sees their values ignored. A failed save only dumps a bare stack trace to standard error, without saying which file was involved.

The wanted outcome: every fallback and every failed write is reported through a proper logger, naming the file. Routine loads, saves and speed resets can be traced at a quiet level. Behaviour and the stored format stay exactly as they are.

Today `load()` has three separate ways to end up with defaults, and none of them says anything. If the file does not exist, it returns a new `ModConfig`. If Gson returns null, it returns a new one. If an `IOException` or `JsonParseException` is thrown, the multi-catch swallows it and returns a new one. The caller cannot tell a normal first run from a corrupted file. The `save()` path goes the other way: it calls `e.printStackTrace()`. That writes to raw standard error with no message of its own and no mention of which file failed. Neither is a good place to look when a player asks why their settings keep resetting.

The fix is to report each of these cases with a message that names the absolute path and says which fallback was taken. I will use `java.util.logging` because it is in the standard library. The file currently imports no logging library, and I do not want to lean on one it does not already use. In a Fabric environment, JUL output is probably routed into the game log anyway, so the messages land where users look.

I will split the multi-catch into two catches. A read failure and a syntax error deserve different wording: one points at permissions or the disk, the other at the user's own edit. Both branches still return `new ModConfig()`, so the result is unchanged. The null-parse case gets its own warning, worded as the file containing no settings. That covers both an empty file and a literal `null`. A missing file is a normal first run, so it gets an info message rather than a warning. A successful load is logged at FINE together with the values read, so it stays out of the default log.

In `save()`, the `printStackTrace` becomes a SEVERE log entry that carries the exception and the path. The order is unchanged. The write is attempted first, and the reset still runs afterwards even if the write failed, as the doc comment says. I also log a FINE "Saving config to …" line with the current values before the write starts. I put it before the try rather than inside it because the `FileWriter` only really flushes on close. A "saved" message logged inside the try block could appear even when the close then throws. The doc comment says a failed write "is only printed". That becomes "is only logged", since the comment would otherwise be false.

To avoid writing the three fields out by hand twice, I add a small private `describeValues()` that renders `enabled`, `speedMultiplier` and `luckChance` as one line. It is private and used only for these messages, so it does not touch any caller. The mod-menu integration and the block-break mixin read and write the public fields directly, and they keep doing so.

`resetPlayerSpeed()` gets two FINE messages. One says the modifier was actually removed. The other, in a new else branch, says there was no client player, so nothing was reset. Without these, saving with `enabled` off while on the title screen looks exactly like saving in game. I keep the message text generic rather than printing `MODIFIER_ID`, because I do not want to rely on how that identifier renders as a string.

One edge case matters a lot here: static initialisation order. `INSTANCE = load()` runs during class initialisation, in textual order. If the new `LOGGER` field were declared after `INSTANCE`, it would still be null when `load()` runs, and the very first log call would throw a `NullPointerException` from the static initialiser. So `LOGGER` goes at the top of the statics, before `FILE`, `GSON` and `INSTANCE`. The stored format is also untouched. Gson skips static fields by default, so the new static `LOGGER` is never written into the JSON, and no new instance fields are added.

Two concrete examples. With no file present, the present code returns defaults of `enabled=true`, `speedMultiplier=0.9` and `luckChance=0.5`, and prints nothing. The new code returns the same object and logs at INFO "No config file at <path>, using defaults". With a hand-edited file cut off at `{"enabled": tru`, Gson raises a `JsonParseException` subtype. The present code again returns those defaults silently. The new code returns the same defaults and logs a WARNING saying the file is not valid JSON, with the exception attached, so the user can see the parse position.

The existing tests assign `INSTANCE`, save with `enabled` false, and reload. They must keep passing unchanged, since no return value or exception changes. A useful extra test would write malformed JSON to the config path and attach a handler to the logger named "fenberio". It would then assert that `load()` still returns the defaults and that exactly one WARNING record was published. A second test could check that `load()` still returns defaults when the file is absent, and that no WARNING is published in that case.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1324;
@@ -25,6 +27,11 @@
     public double speedMultiplier = 0.9;
     public double luckChance = 0.5;
 
+    /**
+     * Declared before INSTANCE so it is already set when load() runs during class initialisation.
+     */
+    private static final Logger LOGGER = Logger.getLogger("fenberio");
+
     private static final File FILE =
             new File(FabricLoader.getInstance().getConfigDir().toFile(),
                     "fenberio.json");
@@ -40,34 +47,57 @@
 
     /**
      * A missing file, an IOException while reading, malformed JSON, or a file that parses to null all
-     * give a fresh object with the field defaults.
+     * give a fresh object with the field defaults. Each fallback is logged with the file path so a
+     * reset config can be traced.
      */
     public static ModConfig load() {
         if (FILE.exists()) {
             try (FileReader reader = new FileReader(FILE)) {
                 ModConfig config = GSON.fromJson(reader, ModConfig.class);
-                return config != null ? config : new ModConfig();
-            } catch (IOException | JsonParseException e) {
+                if (config == null) {
+                    LOGGER.warning("Config file " + FILE.getAbsolutePath()
+                            + " contains no settings, using defaults");
+                    return new ModConfig();
+                }
+                LOGGER.fine("Loaded config from " + FILE.getAbsolutePath() + ": " + config.describeValues());
+                return config;
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Could not read config file " + FILE.getAbsolutePath()
+                        + ", using defaults", e);
+                return new ModConfig();
+            } catch (JsonParseException e) {
+                LOGGER.log(Level.WARNING, "Config file " + FILE.getAbsolutePath()
+                        + " is not valid JSON, using defaults", e);
                 return new ModConfig();
             }
         }
+        LOGGER.info("No config file at " + FILE.getAbsolutePath() + ", using defaults");
         return new ModConfig();
     }
 
     /**
      * Writes the file first, then clears any existing slowness modifier when disabled. A failed
-     * write is only printed, and the reset still runs.
+     * write is only logged, and the reset still runs.
      */
     public void save() {
+        LOGGER.fine("Saving config to " + FILE.getAbsolutePath() + ": " + describeValues());
         try (FileWriter writer = new FileWriter(FILE)) {
             GSON.toJson(this, writer);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not write config file " + FILE.getAbsolutePath(), e);
         }
 
         if (!enabled) {
             resetPlayerSpeed();
         }
+    }
+
+    /**
+     * One-line summary of the current values, used only in log messages.
+     */
+    private String describeValues() {
+        return "enabled=" + enabled + ", speedMultiplier=" + speedMultiplier
+                + ", luckChance=" + luckChance;
     }
 
     /**
@@ -82,7 +112,10 @@
 
             if (speedAttr != null && speedAttr.method_6199(MODIFIER_ID) != null) {
                 speedAttr.method_6200(MODIFIER_ID);
+                LOGGER.fine("Removed breaking slowness modifier after disabling");
             }
+        } else {
+            LOGGER.fine("No client player, breaking slowness modifier not reset");
         }
     }
 }
